Tapping a recommended-keyword chip twice in quick succession, or tapping two chips almost at once, opens a separate search-result screen for every tap. It also logs an analytics click for every tap. The user then has to back out of duplicate result screens, and the recommendation click counts come out inflated.

A chip tap should open at most one result screen within a short window, across all chips on the search screen. Taps that arrive inside that window should be ignored completely: no screen opens and no click is logged. Normal, separate taps must behave exactly as they do today.

Every call to `onClick` does the same three things. It formats the analytics label from `textView.getText()`, calls `Analytics.logClick`, and builds an `Intent` for `CommunitySearchResultActivity` that it passes straight to `startActivity`. Nothing remembers that a tap has already started a launch. The result activity takes a moment to come up, and the chip stays tappable during that time. So a double tap reaches `onClick` twice and pushes two identical result screens. Each chip gets its own listener instance: `CommunitySearchActivity` creates a new `RecommendClickListener` per chip. That means a quick tap on two different chips also opens two screens, one stacked on the other.

The fix is to decide, at the very top of `onClick`, whether this tap may go ahead. Time is measured with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make taps look far apart or make a later tap look earlier. The time of the last accepted tap lives in a static field rather than an instance field. An instance field would only stop repeats on the same chip, and the two-chip case would still open two screens. The field is static and not tied to one activity, but it only matters inside a one-second window. A user who comes back from the results and taps another chip will be well outside it. Click callbacks always arrive on the main thread, so the read-then-write of that field needs no locking.

The code suggests other options, and I reject them. I could disable the tapped view inside `onClick`, but something would then have to enable it again when the user returns. That belongs in the activity's lifecycle, not here, and it would not stop a tap on a neighbouring chip. I could add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it does not help: when the second tap arrives, the first result activity is usually not on top yet, and the flag does nothing about the duplicate analytics call. The guard runs before the `Analytics.logClick` line, so an ignored tap leaves no trace at all. That is the point for the click counts.

Take taps at elapsed times of 5000 ms and 5200 ms. Today both are handled fully: two `logClick` calls and two `startActivity` calls. With the guard, the first tap finds `lastAcceptedClickAt` at 0, so it is accepted and 5000 is recorded. The second tap computes 5200 − 5000 = 200, which is less than `MIN_CLICK_INTERVAL_MS` (1000), so it returns early. A third tap at 6100 gives 1100, which is not less than 1000, so it is accepted and 6100 becomes the new reference. A tap exactly 1000 ms after the last accepted one also goes through, because the comparison is strict.

Only accepted taps move the reference time. A stream of rapid taps therefore opens a screen every full second instead of being held back forever. I use 0 as "nothing accepted yet". `elapsedRealtime` counts from boot, and a real tap within the first second after boot does not happen, so the sentinel cannot swallow a genuine first tap.

Nothing else in the listener changes. The extras stay "key" and "type", both computed from `keywordView`'s text as before, and the label still comes from `textView`. The constructor signature is untouched, so `CommunitySearchActivity` compiles and behaves the same for any single tap. The header comment describes what a tap does, so it gains a sentence about ignored repeat taps.

A test should drive `onClick` with a controllable clock, such as Robolectric's shadowed `SystemClock`. It should check that two clicks 200 ms apart start one activity and log one click, including when the two clicks come from different listener instances. It should also check that clicks exactly 1000 ms apart both go through. Because the reference time is static, it has to be reset between tests. I keep the field package-private so that a test in the same package can set it back to 0.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one recommended-keyword chip. It logs an analytics click labelled with the
  * chip's text, then opens CommunitySearchResultActivity with that keyword and its classified type,
- * using the same extras as submitSearch.
+ * using the same extras as submitSearch. A tap that follows the last accepted chip tap too closely
+ * is ignored entirely, so a double tap neither opens two result screens nor logs two clicks.
  */
 package kr.lorrolin.efilcare.community.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
      */
     final TextView keywordView;
 
+    /**
+     * Shortest gap, in milliseconds, between two chip taps that may each open a result screen.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 if none yet. Shared by every
+     * chip, because each chip has its own listener and a quick tap on two chips must also open
+     * only one screen. Package-private so tests can reset it.
+     */
+    static long lastAcceptedClickAt = 0L;
+
 
 
     RecommendClickListener(TextView textView, CommunitySearchActivity searchActivity, RecommendResponse.Entity entity, TextView keywordView, FlowLayout.LayoutParams layoutParams) {
@@ -41,8 +55,25 @@
         this.keywordView = keywordView;
     }
 
+    /**
+     * Returns whether a tap at the current time may go ahead, and if so records it as the last
+     * accepted tap. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before logging so an ignored tap leaves no analytics trace either.
+        if (!acceptClick()) {
+            return;
+        }
         CommunitySearchActivity activity = this.searchActivity;
         Locale locale = Locale.getDefault();
         String pattern = this.searchActivity.getString(R.string.analytics_click_community_search_recommendation);
